When a wait in the edit structure test runs out of time, the failure is a bare assertion error. It does not say which value was awaited or what that value was instead. A timed-out wait should report both, so the cause can be read from the test output.

awaitMain polls a Boolean condition for up to 10 seconds and then calls assertTrue(condition()). By that point the only thing it knows is false, so the AssertionError carries no message. The structure test waits twice, first for the selected structure and then for the stored row's tag. The stack trace leads back to the call that failed, but nothing shows the state the wait was stuck in. That state matters here, because a load that never finishes and a selection that is never stored are different faults.

Both callers compare one value with one expected constant, so I let awaitMain take the expected value and a lambda that reads the current one. The helper does the comparison itself and ends with assertEquals, which prints both sides. Adding only a message string to assertTrue would be smaller, but it would name the wait and still hide the actual value. A short description remains useful as well, because two enum-like values alone do not say where they were read.

Suppose the stored tag is still DEPARTMENT when the time runs out. Today the test fails with an AssertionError that has no text. With the new lines, and assuming the tags print by name, it reads "Timed out waiting for the stored group's tag expected:<PROCESS> but was:<DEPARTMENT>". If the tag becomes PROCESS in time, the loop ends and the assertion passes, just as it does now.

The deadline, the looper handling and the 10 ms sleep stay as they are. The value is still read once more after the loop, so a change that lands just at the deadline still counts as success. An exception thrown while reading the value still goes straight to the test, which is right, since it already carries its own cause. The type parameter lets either side be nullable. The waits check the same equalities as before, so the existing test covers the successful path, and I see no need for a separate test that spends 10 seconds timing out.

@@ -135,17 +135,20 @@
         assertTrue(storedGroup(groupId).deleted)
     }
 
-    /** Runs the main looper until the condition holds, while the repositories work on their threads. */
-    private fun awaitMain(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until actual gives the expected value, while the repositories work on
+     * their threads; what names the awaited value in the failure message.
+     */
+    private fun <T> awaitMain(what: String, expected: T, actual: () -> T) {
         // Polls for up to 10 seconds: each pass runs the tasks posted to the main looper, then
         // sleeps 10 ms so background work can move on; the closing assert fails the test on
-        // timeout instead of letting it go on.
+        // timeout instead of letting it go on, and shows the value it was stuck at.
         val until = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < until) {
+        while (actual() != expected && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        assertEquals("Timed out waiting for $what", expected, actual())
     }
 
     @Test
@@ -158,12 +161,14 @@
         viewModel.loadGroup(groupId)
         // The load has finished once the state shows DEPARTMENT selected; the selection event is
         // sent only after that, so it acts on the loaded group.
-        awaitMain { viewModel.state.value.selected == GroupTagType.DEPARTMENT }
+        awaitMain("the loaded group's selected structure", GroupTagType.DEPARTMENT) {
+            viewModel.state.value.selected
+        }
         viewModel.sendEvent(GroupCreateAction.GroupStructureSelection(GroupTagType.PROCESS))
 
         // The change reaches the stored row asynchronously, so the test waits for the row's tag
         // before asking the server for its copy.
-        awaitMain { storedGroup(groupId).tag == GroupModel.Tag.PROCESS }
+        awaitMain("the stored group's tag", GroupModel.Tag.PROCESS) { storedGroup(groupId).tag }
         assertEquals(GroupModel.Tag.PROCESS, groupApi.getGroups(groupId.toString()).blockingGet().single().tag)
     }
 }
